The ad manager proxy gives callers no way to find out whether the remote ad adapter service is still running. If that process dies, a caller only learns about it indirectly, when a load or query call fails or returns nothing useful. Callers holding a proxy for a long time, such as across several ad loads, should be able to do two things. They should be able to ask whether the remote side is alive. They should also be able to register for a notice when it dies, and later withdraw that registration. Constructing the proxy and every existing call must behave exactly as today.

Every public method on the proxy follows the same pattern. It takes a data parcel from `obtainData()` and writes its arguments in a fixed order. It then sends the parcel with `transactVoid` or `transactForReply` under a fixed code. The only state the proxy has is what it hands to the base class. The constructor passes the `IBinder remote` and the descriptor straight to `super(remote, descriptor)` and keeps nothing for itself. So a caller holding an `AdManagerProxy` cannot reach the binder at all, and cannot ask it anything that is not one of the numbered transactions.

That matters because the remote side is a separate process. It can crash or be killed while a caller still holds the proxy. Today the only signal is whatever the base class does when a transaction hits a dead binder. I do not want to rely on that, and it comes too late anyway. A caller that is about to start a banner or interstitial load wants to know beforehand whether the service is gone. That way it can rebind instead of sending a load whose callbacks will never arrive. A long-lived caller would rather be told about the death than discover it on its next call.

The binder object itself already answers both needs. `IBinder.isBinderAlive()` reports whether the hosting process is still running. `linkToDeath` and `unlinkToDeath` register and withdraw an `IBinder.DeathRecipient`. None of these is a transaction, so no new code needs to be agreed with the remote side. I considered adding a ping-style transaction instead. That would change the protocol, and the remote side would have to know a code it has never seen. The binder's own liveness mechanism needs none of that.

I also considered putting this in `BaseProxy`, since it holds the binder. I am leaving the base class alone, though. It is shared with other proxies, and this is the proxy whose callers hold a service across whole ad loads. Keeping a reference here is cheap. The constructor signature does not change. It stores the same `remote` it already passes up, in a new private final field `remoteBinder`. I avoid the name `remote` so the field cannot shadow anything the base class may declare under that name.

There are three new public methods. `isRemoteAlive()` simply returns `remoteBinder.isBinderAlive()`. `addDeathRecipient(IBinder.DeathRecipient)` calls `linkToDeath(recipient, 0)` and returns a boolean. I chose a boolean over a `throws RemoteException` clause on purpose. None of the existing methods declares a checked exception, and callers of this proxy are written that way. `linkToDeath` throws `RemoteException` when the binder is already dead. The proxy catches that and returns false, which tells the caller the service is gone right now and no notice will ever come. `removeDeathRecipient` passes through the boolean that `unlinkToDeath` already returns. That result is false when the binder has died. The flags argument is 0 in both cases, as the platform expects.

Here is a concrete case. Take a proxy built over a binder whose process has just died. Today `proxy.isReady(handle)` still writes the handle, sends code 15, and reads a boolean from whatever reply the base class hands back. Nothing the caller can query beforehand says the remote side is gone. With the new lines, `proxy.isRemoteAlive()` returns false. `proxy.addDeathRecipient(r)` also returns false, because the `linkToDeath` call throws and the catch turns that into a false result. Over a live binder, `isRemoteAlive()` returns true and `addDeathRecipient(r)` returns true. The recipient's `binderDied()` then runs later, when the process goes away.

There are a few edge cases. `isRemoteAlive()` gives only a snapshot, because the process can die between the check and the next load. I say so in the method's comment so nobody treats a true result as a guarantee. Registering the same recipient twice is left to the binder's own rules, and the proxy adds no bookkeeping of its own. I add no null check on the recipient. Passing null is a caller error, and the binder's own behaviour is the right answer for it.

Some comments become inaccurate and need mending. The file header says each method writes its arguments into a data parcel and sends it under its own transaction code. The class line comment says each call marshals its arguments and sends one transaction code. Neither holds for the liveness methods, so both get a sentence that sets those methods apart. The constructor's comment says the binder goes to the base proxy. It now also has to say the binder is kept locally for liveness checks. The only new import is `android.os.RemoteException`, for the catch. `IBinder` is already imported, and `IBinder.DeathRecipient` is nested in it.

Existing callers are unaffected. They construct the proxy as `new AdManagerProxy(remote, "ads.service")`, then call `loadBannerAd`, `loadInterstitialAd`, `initialize`, `getVersionInfo` and `isReady`. None of those methods changes. Their argument order, codes and reply handling stay exactly as they are, and the constructor still takes the same two arguments. If a test builds the proxy with a null or fake binder, the constructor does nothing new with it beyond storing it. Only the new methods touch it.

A test should pin down the following using a fake `IBinder`. `isRemoteAlive()` mirrors `isBinderAlive()` for both true and false. `addDeathRecipient` returns true when `linkToDeath` succeeds and false when it throws `RemoteException`. `removeDeathRecipient` returns whatever `unlinkToDeath` reports. The test should also check that the recipient passed in is the one handed to the binder, with flags 0.

@@ -4,20 +4,30 @@
  * Methods with no result use transactVoid. Query methods take a reply parcel, read one value from
  * it, then recycle it. The argument order and the codes have to match what the remote side
  * expects, or it will misread the call.
+ *
+ * The liveness methods send no transaction. They ask the binder itself whether the remote
+ * process is still running and let callers register for notice of its death.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzdz;
 import com.google.android.gms.ads.internal.client.zzea;
 import com.google.android.gms.ads.internal.client.zzm;
 import com.google.android.gms.ads.internal.client.zzr;
 
-// Binder proxy: each call marshals its arguments and sends one transaction code.
+// Binder proxy: each remote call marshals its arguments and sends one transaction code; the
+// liveness methods query the binder directly.
 public final class AdManagerProxy extends BaseProxy implements AdManagerService {
+    /**
+     * The same binder that is handed to the base proxy, kept for liveness checks.
+     */
+    private final IBinder remoteBinder;
+
     /**
      * Sends the two strings, then the request parcelable, then the handle, callback and listener
      * binders, under code 16.
@@ -220,6 +230,36 @@
     }
 
     /**
+     * Reports whether the remote service process is still running. A true result is only a
+     * snapshot; the process may die before the next transaction is sent.
+     */
+    public final boolean isRemoteAlive() {
+        return remoteBinder.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient that is told when the process hosting the remote service dies.
+     * Returns false without registering when the remote binder is already dead, so the caller
+     * can treat the service as gone right away instead of waiting for a notice that never comes.
+     */
+    public final boolean addDeathRecipient(IBinder.DeathRecipient recipient) {
+        try {
+            remoteBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a recipient added with addDeathRecipient. Returns false if it was not registered or
+     * the remote binder has already died, in which case no further notice can arrive anyway.
+     */
+    public final boolean removeDeathRecipient(IBinder.DeathRecipient recipient) {
+        return remoteBinder.unlinkToDeath(recipient, 0);
+    }
+
+    /**
      * Sends the handle and reads one boolean reply, under code 17.
      */
     @Override
@@ -244,9 +284,10 @@
 
     /**
      * The binder and the descriptor string go to the base proxy, which uses them for every
-     * transaction.
+     * transaction. The binder is also kept here so callers can watch the remote process.
      */
     public AdManagerProxy(IBinder remote, String descriptor) {
         super(remote, descriptor);
+        this.remoteBinder = remote;
     }
 }
